SnedTCPPack gives its caller no say over how long it may block. Against a server that never answers, five attempts with 30-second timeouts run past two minutes, and a reply that trickles in can hold a single attempt far longer.

Let callers pass a total limit in milliseconds as a fourth argument, covering connects, reads and pauses together. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Once too little time remains for another pause and attempt, the last failure is thrown. Existing three-argument calls must behave as they do now.

The time a call to SnedTCPPack can take is fixed by numbers buried in the code. SendData sets a 30000 ms read timeout and connects with another 30000 ms, and the loop in SnedTCPPack starts with count at 5 and sleeps for PushHandler.retryTime between failures. Each number is sensible alone, but nothing adds them up. A caller that has to answer within, say, ten seconds cannot ask for that.

The read side is looser than it looks. The socket timeout limits one read call, not the whole reply, and the loop simply reads again whenever some bytes arrive. A server that sends one byte every 29 seconds never trips the 30-second timeout, so one attempt can last many minutes. Making the two 30000 values adjustable would therefore still not give a caller a real upper limit.

That is why I want one total limit rather than separate settings for connect timeout, read timeout and attempt count. With three knobs the caller has to multiply them and add the pauses, and the trickling reply still escapes the sum. With a single limit, the clock starts when the method is entered, and every blocking step is given whatever time is left, but never more than the present 30 seconds.

The cap per step belongs in a small helper used by both the connect and the reads. When no limit is given it returns 30000, which is today's value in both places. Otherwise it returns the smaller of 30000 and the remaining milliseconds. If nothing remains it has to throw, because a timeout of 0 means wait forever both to connect and to setSoTimeout. Passing a remainder of zero through would turn an expired limit into an endless wait. An IOException fits there, since the retry loop already catches that type.

For reads, the timeout has to be set again before each read, so the loop can no longer do the read in its condition. I set the timeout, read, and leave the loop when len is zero or less, which is the same exit as the present condition. The single setSoTimeout before the connect then has no purpose and goes away. Without a limit, each read still waits up to 30000 ms, exactly as before.

The retry loop needs its own check. After a failure, if the time left is not longer than PushHandler.retryTime, the pause alone would use up the rest and the next attempt could do nothing. It is better to stop at once and keep the real failure, such as a refused connection, than to sleep and replace it with a message about time. One consequence is that a limit shorter than the pause allows exactly one attempt, and that seems right to me.

Take a host that silently drops connection requests. Today each connect waits 30000 ms, so five attempts cost 150 seconds plus four pauses. With a limit of 10000, the first connect gets at most 10000 ms, nothing useful remains afterwards, and the call fails after about ten seconds. With 45000, the first connect uses 30000 ms and roughly 15000 ms remain. If the pause is shorter than that, a second attempt runs on whatever is left after it. With 0, the arithmetic is the same as today.

The three-argument method stays and passes 0 to the new form, so the call in PushHandler that assigns respData keeps compiling and gets the same timing. Zero for no limit follows what the socket timeouts themselves mean by zero. A negative limit is surely a caller's mistake, perhaps a deadline computed too late, so I reject it with IllegalArgumentException before any network work instead of quietly reading it as unlimited.

The limit has two soft spots, and I would rather document them than pretend otherwise. The host lookup counts against the time because the clock starts before it, but it cannot be cut short. The write has no timeout in a plain socket either, so a very large request to a peer that stops reading could block beyond the limit. For requests that fit in the socket's send buffer, which these probably do, the write returns promptly. I measure with System.nanoTime so that a change to the system clock cannot stretch or shrink the limit.

A test can use a local ServerSocket. One that accepts and sends nothing, called with a limit of 500, should fail with an IOException in well under a few seconds. One that sends a byte every 100 ms without finishing the reply should also fail near the limit, which pins down the repeated read timeout. A complete reply within the limit must still be returned, and -1 must raise IllegalArgumentException. Since the IOException is probably thrown without being declared, the test may need to catch a broader type.

@@ -16,7 +16,28 @@
 
 public class PushTCPClient {
 
-	private static byte[] SendData(byte[] object, InetSocketAddress socketAddress) throws IOException {
+	// Longest time in milliseconds that one connect or one read may block.
+	private static final int STEP_TIMEOUT = 30000;
+
+	private static long millisLeft(long start, int totalMillis) {
+		return totalMillis - (System.nanoTime() - start) / 1000000L;
+	}
+
+	// Timeout for the next connect or read. It never returns 0, which a socket takes as "wait
+	// forever"; a used-up limit throws instead.
+	private static int stepTimeout(long start, int totalMillis) throws IOException {
+		if (totalMillis == 0) {
+			return STEP_TIMEOUT;
+		}
+		long left = millisLeft(start, totalMillis);
+		if (left <= 0) {
+			throw new IOException("tcp连接，超过总时限");
+		}
+		return (int) Math.min(left, STEP_TIMEOUT);
+	}
+
+	private static byte[] SendData(byte[] object, InetSocketAddress socketAddress, long start, int totalMillis)
+			throws IOException {
 		OutputStream output = null;
 		InputStream input = null;
 		Socket clientSocket = null;
@@ -25,10 +46,8 @@
 		try {
 
 			clientSocket = new Socket();
-			// 30-second read timeout, and the connect below uses a 30-second timeout too.
-			clientSocket.setSoTimeout(30000);
-
-			clientSocket.connect(socketAddress, 30000);
+			// At most 30 seconds, less when the total limit is nearer.
+			clientSocket.connect(socketAddress, stepTimeout(start, totalMillis));
 
 			output = clientSocket.getOutputStream();
 			output.write(object, 0, object.length);
@@ -41,7 +60,13 @@
 			int fulllen = 0;
 
 			// 读到包头声明的完整长度为止
-			while ((len = input.read(buffer, 0, buffer.length)) > 0) {
+			while (true) {
+				// Set again before every read, so a slowly trickling reply cannot outlast the limit.
+				clientSocket.setSoTimeout(stepTimeout(start, totalMillis));
+				len = input.read(buffer, 0, buffer.length);
+				if (len <= 0) {
+					break;
+				}
 				outputStream.write(buffer, 0, len);
 				// The header is parsed once, as soon as 8 bytes are buffered; for a body length of
 				// 100 and a header length of 8, reading stops at exactly 108 bytes.
@@ -92,6 +117,21 @@
 	}
 
 	public static PushResponseData SnedTCPPack(byte[] pack, String ip, int port) {
+		return SnedTCPPack(pack, ip, port, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a limit on the whole call.
+	 *
+	 * @param totalMillis
+	 *            milliseconds for all connects, reads and pauses together, 0 for no limit. The host
+	 *            lookup counts too, but neither it nor the write can be cut short.
+	 */
+	public static PushResponseData SnedTCPPack(byte[] pack, String ip, int port, int totalMillis) {
+		if (totalMillis < 0) {
+			throw new IllegalArgumentException("totalMillis < 0: " + totalMillis);
+		}
+		long start = System.nanoTime();
 		InetAddress serverAdd;
 		byte[] buffer;
 		int count = 5;
@@ -103,11 +143,15 @@
 			// count-- > 0 allows five attempts, and the count > 0 check sleeps only between them.
 			while (count-- > 0) {
 				try {
-					buffer = PushTCPClient.SendData(pack, socketAddress);
+					buffer = PushTCPClient.SendData(pack, socketAddress, start, totalMillis);
 					response_data = PushResponseData.toPushResponseHeader(buffer);
 					break;
 				} catch (IOException e) {
 					exception = e;
+					// No retry when the pause alone would use up the rest of the total limit.
+					if (totalMillis > 0 && millisLeft(start, totalMillis) <= PushHandler.retryTime) {
+						break;
+					}
 					if (count > 0) {
 						try {
 							Thread.sleep(PushHandler.retryTime);
